In renderTags, the rule that turns a tag's hex string into a color is written out twice, once for the background and once for the title text. The two copies differ only in which string they read and which fallback they use, so a later fix could reach one and miss the other. State the rule once, and keep every resulting tag color exactly as it is today.

For each tag, renderTags computes two colors. Each computation is a try expression that copies a hex string into a local, checks it for null, passes it to AndroidColor.parseColor and returns a default from both the else branch and the catch block. The background block reads item.backgroundColor and names colors.tagDefault twice, while the text block reads item.titleColor and names textDefault twice. Nothing else differs, and the comment above textDefault already says that the text color follows the same rule. The rule therefore exists in two copies that must be kept in step by hand, and the one line that is specific to tags, the choice of textDefault, is buried between them.

I want one private function, parseTagColor, that takes the nullable hex string and the fallback color. It is an ordinary function, not a composable, because parsing needs nothing from the composition. I return early on null, so the try covers only the parsing. I keep catching Exception as today, because runCatching would also swallow errors such as OutOfMemoryError, which the present code lets through. Remembering the parsed colors is a separate question, and I leave it alone.

The choice of textDefault stays in renderTags, because it depends on the resolved background and not on parsing. Its order matters: the background has to be resolved first, and then textDefault compares it with colors.tagDefault. That comparison looks at the resulting color, so a tag whose valid hex happens to equal tagDefault still gets textPrimary as its text fallback, just like a tag with no background at all.

Take a tag with backgroundColor "#FF0000" and a null titleColor. Today the first block parses opaque red, textDefault becomes colors.tagDefault, and the second block takes its else branch and returns that. With the function, the first call returns the same red and the second returns its fallback, which is again colors.tagDefault. Now take backgroundColor "not-a-color" and titleColor "#00FF00". parseColor throws IllegalArgumentException for the first string, so the background is colors.tagDefault and textDefault is colors.textPrimary, but the title still parses to opaque green. Both versions give that pair. If both strings are null, the result is tagDefault behind textPrimary either way.

One small difference is that item.backgroundColor and item.titleColor are now read outside the try. They are probably plain properties that cannot throw, but that is worth checking on EventItemTag. The signature of renderTags does not change, so its callers are unaffected. A test should pin down a valid, a null and a malformed string for each of the two colors, plus a valid background equal to tagDefault with a null titleColor, which must still give textPrimary. AndroidColor.parseColor is a platform call, so such a test needs an Android runtime or a simulated one.

@@ -221,29 +221,11 @@
 fun ColumnScope.renderTags(tags: List<EventItemTag>) {
     for (item in tags) {
         val colors = ThemeAccessors.getColors()
-        // A null hex, or one that AndroidColor.parseColor rejects by throwing, falls back to
-        // colors.tagDefault.
-        val backgroundColor = try {
-            val hex = item.backgroundColor
-            if (hex != null)
-                Color(AndroidColor.parseColor(hex))
-            else
-                colors.tagDefault
-        } catch (e: Exception) {
-            colors.tagDefault
-        }
+        val backgroundColor = parseTagColor(item.backgroundColor, colors.tagDefault)
         // The text color follows the same rule; its fallback is textPrimary on a tagDefault
         // background, else tagDefault.
         val textDefault = if (backgroundColor == colors.tagDefault) colors.textPrimary else colors.tagDefault
-        val textColor = try {
-            val hex = item.titleColor
-            if (hex != null)
-                Color(AndroidColor.parseColor(hex))
-            else
-                textDefault
-        } catch (e: Exception) {
-            textDefault
-        }
+        val textColor = parseTagColor(item.titleColor, textDefault)
 
         // The 8.dp top padding is applied before the rounded background, so it stays outside the
         // chip; the later padding insets the text inside it.
@@ -264,6 +246,19 @@
 }
 
 /**
+ * Parses the hex color of a tag. A null hex, or one that AndroidColor.parseColor rejects by
+ * throwing, gives the fallback.
+ */
+private fun parseTagColor(hex: String?, fallback: Color): Color {
+    if (hex == null) return fallback
+    return try {
+        Color(AndroidColor.parseColor(hex))
+    } catch (e: Exception) {
+        fallback
+    }
+}
+
+/**
  * The callback defaults to BannerClickLambda; renderEventItem passes its MeasureHeightCallback
  * here.
  */
